The bubbles behind the bands should rise in one continuous, calm motion, but today they jump. A bubble vanishes at the top edge while half of it is still showing, and in the same frame half of it pops up at the bottom. On a device that has been awake for weeks, all bubbles also move in visible steps instead of gliding. Bubbles should leave completely before returning from below, and move smoothly however long the device has been up. Rise speed, sizes and colours stay; where a bubble is at a given moment, and how long it takes to return, may change.

The backdrop derives each bubble's height purely from the clock. The drawing code turns the uptime into a rise measured in view heights, subtracts it from the bubble's stored vertical value, and keeps only the fractional part. That fraction times the view height is the centre of the circle. Nothing accumulates between frames, which is a good property to keep, but two things in this arithmetic make the motion jump.

The first is the range of the wrap. The fraction runs from 0 to just under 1, so the centre runs from the top edge to the bottom edge and nowhere beyond. When a centre reaches the top edge, the lower half of the circle is still in view. On the next frame the fraction flips to nearly 1, that half disappears, and the upper half appears at the bottom with no approach.

The second is precision. The uptime is a long, and dividing it by a float literal converts it to float first. After thirty days awake it is 2,592,000,000 ms, where neighbouring floats are 256 ms apart. The computed rise therefore changes only about four times a second. On a band 200 pixels high every bubble stands still for roughly a quarter of a second and then hops about two pixels. Taller views hop proportionally further.

Both faults belong to the same calculation and show up as the same symptom, so I treat them together. The wrap needs a lap that is longer than the view: from a margin below the bottom edge to the same margin above the top edge. The clock needs double arithmetic until the result is back in the range of one lap.

The obvious margin is each bubble's own radius, which would bring it back the moment it is out of sight. I decide against it, because laps of different length at the same speed mean different periods, and the bubbles would slowly drift relative to one another. Using the largest possible radius for all of them gives every bubble the same lap, so the spacing around the lap never changes. Radii are 0.03 plus up to 0.09 of the shorter side, so 0.12 covers every one. I name those numbers as constants so the margin and the random radii cannot fall out of step.

For the clock, measuring time from the first draw would also keep the numbers small, but it adds state and would make equally sized bands run out of step with each other. Staying on the uptime and doing the sum in double is simpler. A double resolves far less than a millisecond at any realistic uptime, and the float handed to the canvas is only a pixel position of modest size.

Take a band 600 by 200 pixels and a bubble with start value 0.5 and a radius of 20. The margin is 24 and the lap 248. At uptime 12,500 ms the rise is 100 pixels, and both the present and the new calculation put the centre at 0. One second later the present code has wrapped to 0.96 and draws at 192, while the new one gives -8, so the lower part is still leaving through the top. At 15,000 ms the new centre is -20 and the bubble has just gone. At 16,000 ms it is 220, with the bubble's upper edge exactly on the bottom edge, ready to come in.

The speed stays at 0.04 view heights a second because the rise is still computed from the view height and only then divided by the lap. What does change is the time to return: 25 seconds today, 31 seconds on a band that is wider than tall. On such a band some of the 14 bubbles are at times between laps, so slightly fewer are in view on average. That is the price of a clean exit, and I think it suits a quiet backdrop.

A small bubble is hidden for part of its lap, since the margin is sized for the largest. I skip the circle when it lies wholly outside the view. This saves a call and also avoids painting further outside the bounds than necessary, should a parent not clip its children. The alpha depends only on the index, so skipping one bubble does not affect the next.

The stored vertical value now means a place on the lap rather than a place in the view, so it gets a comment, and the class description says how bubbles come and go. The order of the random draws stays the same, so horizontal positions and sizes do not move. BubblesGameTextureView extends this class and works with its scheme and backdrop colour, whose methods keep their signatures.

I put the two calculations into small static methods, the first of which takes the uptime as an argument, so a test needs neither a canvas nor a real clock. It should pin down the sequence above, check that the centre at both ends of a lap hides a bubble of the largest radius, and check that two uptimes 16 ms apart after thirty days still give different positions, with a difference that matches the speed.

@@ -12,7 +12,8 @@
 
 /**
  * The backdrop of grape, region and market bands: bubbles of the scheme's colour rising slowly
- * over the background colour. Drawn on a plain View canvas.
+ * over the background colour. A bubble leaves completely through the top edge before it comes back
+ * in from below the bottom edge. Drawn on a plain View canvas.
  */
 public class BubblesTextureView extends View {
 
@@ -33,11 +34,17 @@
     }
 
     private static final int BUBBLE_COUNT = 14;
-    // Rise speed, in view heights a second.
-    private static final float SPEED = 0.04f;
+    // Rise speed, in view heights a second. A double, because the uptime it is multiplied with
+    // outgrows the precision of a float within days.
+    private static final double SPEED = 0.04;
+    // Bubble radii, as a share of the shorter side of the view. No radius exceeds MAX_RADIUS.
+    private static final float MIN_RADIUS = 0.03f;
+    private static final float RADIUS_RANGE = 0.09f;
+    private static final float MAX_RADIUS = MIN_RADIUS + RADIUS_RANGE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] bubbleX = new float[BUBBLE_COUNT];
+    // The start of each bubble on its lap: 0 is above the top edge, 1 is below the bottom edge.
     private final float[] bubbleY = new float[BUBBLE_COUNT];
     private final float[] bubbleRadius = new float[BUBBLE_COUNT];
     private Scheme scheme = Scheme.RUBY;
@@ -54,7 +61,7 @@
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             bubbleX[i] = random.nextFloat();
             bubbleY[i] = random.nextFloat();
-            bubbleRadius[i] = 0.03f + random.nextFloat() * 0.09f;
+            bubbleRadius[i] = MIN_RADIUS + random.nextFloat() * RADIUS_RANGE;
         }
     }
 
@@ -82,17 +89,46 @@
             return;
         }
         canvas.drawColor(backgroundColor);
-        float rise = (SystemClock.uptimeMillis() / 1000.0f) * SPEED;
         int size = Math.min(width, height);
+        // The margin hides the largest bubble above and below the view. All bubbles share it, so
+        // their laps are equally long and the pattern keeps its spacing.
+        float margin = MAX_RADIUS * size;
+        float lap = height + 2 * margin;
+        double progress = lapProgress(SystemClock.uptimeMillis(), height, lap);
         paint.setColor(scheme.bubbleColor);
         for (int i = 0; i < BUBBLE_COUNT; i++) {
-            float y = bubbleY[i] - rise;
-            y = y - (float) Math.floor(y);
+            float radius = bubbleRadius[i] * size;
+            float y = centreY(bubbleY[i], progress, lap, margin);
+            if (y + radius <= 0 || y - radius >= height) {
+                // Out of sight between two laps.
+                continue;
+            }
             paint.setAlpha(60 + (i * 11) % 80);
-            canvas.drawCircle(bubbleX[i] * width, y * height, bubbleRadius[i] * size, paint);
+            canvas.drawCircle(bubbleX[i] * width, y, radius, paint);
         }
         if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The share of the current lap that is done at the given uptime, from 0 to below 1. The lap is
+     * the whole way of a bubble in pixels, including the margins above and below the view.
+     */
+    static double lapProgress(long uptimeMillis, int height, float lap) {
+        double laps = uptimeMillis / 1000.0 * SPEED * height / lap;
+        return laps - Math.floor(laps);
+    }
+
+    /**
+     * The vertical centre of a bubble in pixels. Over a lap it runs from the margin below the view
+     * up to the margin above it, and then starts again from below.
+     */
+    static float centreY(float start, double progress, float lap, float margin) {
+        double share = start - progress;
+        if (share < 0) {
+            share += 1;
+        }
+        return (float) (share * lap - margin);
+    }
 }
